On the three-page script screen, the page the user picks is easily lost. Tapping a tab label before the list has arrived does nothing, and once the list loads the pager always opens on the first page, even when the screen is only being rebuilt, for example after a rotation. The screen should honour the last page chosen by tap or swipe: a tap during loading marks its label straight away and the list opens there, and a rebuilt or revisited screen returns to the same page. A fresh screen still opens on the first page.

The pager only gets an adapter when the network callback succeeds, and until then the tab labels are live but useless. Each branch of onClick calls viewPager.setCurrentItem directly, and a ViewPager without an adapter ignores that call: no page changes, onPageSelected does not fire, and so no label is restyled. When the response does arrive, the callback sets the adapter and then calls setCurrentItem(0). Whatever the user wanted in the meantime is gone, and nothing on the screen told them so.

The same fixed zero causes the second half of the problem. When the view is rebuilt, ViewPager can restore its own position as soon as it receives an adapter, but the explicit setCurrentItem(0) on the next line overrides it. Simply dropping that call would help with rotation, since the pager's saved state would then win, but it would leave a tap made during loading ignored. It would also leave the labels on their inflated look until the list came back. I would rather have the fragment own one number, the last chosen page, and make every path read and write it.

So I keep a selectedPage field. onPageSelected is the natural place to record it, because swipes and taps on a filled pager both end there. Taps before loading need one extra route: a small selectPage method checks whether the pager has an adapter, and if not it calls the listener's onPageSelected itself. That stores the page and restyles the labels with the styling that already exists. To make that call possible the listener has to be held in a field instead of being created anonymously inside the setter call. Moving the styling switch into a method of its own would also work, but it would shift a long block for no gain.

The order inside the callback matters. If the pager has a saved position, setAdapter applies it immediately and may report it through onPageSelected, which would now overwrite selectedPage. Take a rebuilt screen that was on page 2, where the user taps tv_zibei while the list is loading: the remembered page becomes 0, then setAdapter restores 2 and reports it. Reading the field into a local before setAdapter and passing that local to setCurrentItem keeps the user's later choice, so page 0 opens.

Two plain examples show the difference. On a fresh screen the user taps tv_news before the response: at present setCurrentItem(2) is ignored and the list opens on page 0, while afterwards selectedPage becomes 2, the tv_news label is marked at once and the list opens on page 2. If the user is on page 1 and rotates the device, the present callback ends on page 0; with the new lines the saved value 1 comes back and the callback ends on page 1.

For rebuilding with a new instance, the page goes into the saved state bundle. I restore it in onCreate and not while the view is being made, because a fragment can be recreated and saved again without ever building its view, and in that case a later restore point would write 0 over the real value. When the same instance merely gets a new view, the field is still set. In both cases initView marks the remembered label right away, but only when the page is not 0, so a fresh screen keeps the look its layout gives it.

Callers need no change. FindPagerAdapter creates the fragment with the empty constructor, which stays, and a new instance starts with selectedPage at 0. What that caller will notice is that scrolling back to this screen probably shows the last chosen page where it used to show the first. I also assume the adapter always offers three pages; with fewer, the pager would clamp the position and a label marked early could disagree with it, so that is worth checking.

A test should pin down four things: a tap on tv_news before the response leads to current item 2 after it, a saved and recreated fragment on page 1 returns to page 1, a tap during loading beats a restored position, and an untouched fragment opens on 0.

@@ -47,9 +47,30 @@
      * set before initView runs.
      */
     private View view;
+    private static final String STATE_PAGE = "taiCiPage";
+    /**
+     * Page last chosen by tap or swipe. It can be set before the pager has an adapter, and it
+     * outlives the view.
+     */
+    private int selectedPage;
+    private ViewPager.OnPageChangeListener pageListener;
 
     public TaiCiFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, selectedPage);
     }
 
     @Nullable
@@ -81,7 +102,7 @@
         // With three pages, a limit of 2 keeps both other pages alive from any page; under the
         // default of 1, showing page 2 would destroy page 0's view.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -89,6 +110,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedPage = position;
                 // Every case sets text color and background on all three labels, so the result
                 // does not depend on the page just left. The selected label gets colorffD8 text
                 // and the others black; the outer labels swap between their plain and "2" rounded
@@ -127,7 +149,12 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager.setOnPageChangeListener(pageListener);
+        // A remembered page is marked at once; the list that fills the pager arrives later.
+        if (selectedPage != 0) {
+            pageListener.onPageSelected(selectedPage);
+        }
     }
 
     private void initData() {
@@ -156,27 +183,40 @@
                     return;
                 }
                 gaoJianTaiCiAdapter = new GaoJianTaiCiAdapter(getActivity(), getChildFragmentManager(), response.body());
+                // setAdapter may restore a page of its own and report it to the listener, so the
+                // remembered page is read first.
+                int page = selectedPage;
                 viewPager.setAdapter(gaoJianTaiCiAdapter);
-                // Each successful load starts again at the first page.
-                viewPager.setCurrentItem(0);
+                // Each successful load opens the page last chosen, the first one by default.
+                viewPager.setCurrentItem(page);
             }
         });
 
     }
 
 
+    private void selectPage(int position) {
+        if (viewPager.getAdapter() == null) {
+            // Without an adapter the pager ignores setCurrentItem, so the choice is recorded and
+            // marked here and applied when the list arrives.
+            pageListener.onPageSelected(position);
+        } else {
+            // Going to a different page fires onPageSelected, which restyles the labels.
+            viewPager.setCurrentItem(position);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // setCurrentItem to a different page fires onPageSelected, which restyles the labels.
         switch (view.getId()) {
             case R.id.tv_zibei:
-                viewPager.setCurrentItem(0);
+                selectPage(0);
                 break;
             case R.id.tv_taici:
-                viewPager.setCurrentItem(1);
+                selectPage(1);
                 break;
             case R.id.tv_news:
-                viewPager.setCurrentItem(2);
+                selectPage(2);
                 break;
         }
     }
